The unpaid-order countdown is harder to read than its job warrants. A once-per-second refresh is expressed as a flow that computes and emits a seconds value nobody uses. The flow also has a start hook that does nothing, and it ends in an empty collect. The end of the countdown is inferred from a null completion cause. Please make it read as the simple timed repetition it is. The refresh rhythm, the threads used, the timeout handling and the silence after cancellation must all stay exactly as they are, because order rows depend on them.

The countdown coroutine does one thing: while the target time is ahead, it refreshes a text about once per second, and then it runs cancel(). The present code says this through a flow with onEach, onCompletion, onStart and a terminal collect. The actual loop sits inside the flow builder, the work it repeats sits in onEach, and the final step sits in onCompletion. To follow one tick, I have to jump between these operators and remember that emit runs the onEach body before delay starts.

Several parts of that chain carry nothing. The builder computes (remaining / 1000 + 1).toInt() and emits it, but the comment beside it already admits that the value is unused. The onStart block switches to Dispatchers.Main around an empty body, and collect receives an empty lambda. The alias time is just another name for countDownTarget. A flow is useful when values travel to a consumer, or when a stream is shared or combined, and none of that happens here.

I want a plain while loop directly inside the existing withContext(Dispatchers.IO) block. Each pass updates the text on Dispatchers.Main and then calls delay(1000L), and the condition compares the clock with countDownTarget. After the loop, one more withContext(Dispatchers.Main) runs cancel(). The order of a tick can then be read from top to bottom. The alias is no longer needed, and neither are the four flow imports.

Take a clock at 1_000_000 ms and a countDownTarget of 1_002_500 ms, and suppose each delay lasts exactly 1000 ms. The present builder sees remaining values of 2500, 1500 and 500, so it emits 3, 2 and 1, and onEach refreshes the text three times. At 1_003_000 the remaining value is -500, so the flow completes with a null cause and cancel() runs. In the new loop the clock is below the target at 1_000_000, 1_001_000 and 1_002_000, which gives the same three refreshes, and cancel() follows at 1_003_000. When the clock equals the target, remaining > 0L is false today, and System.currentTimeMillis() < countDownTarget is false as well, so the boundary does not move.

Cancellation is the case that needs the most care, because a rebind or a status change must not tell the listener that time ran out. Today that rests on the check cause == null. In a sequential loop the check is unnecessary: if the job is cancelled at 1_001_400 in the example, delay throws CancellationException after two refreshes, and control never reaches the code after the loop. If the cancellation arrives just as the loop ends, withContext checks for it before running its block, so cancel() is still skipped. I state this in the comment, since the guard is no longer written out as a condition.

Other failures behave the same way too. An exception thrown while the text is being updated currently gives onCompletion a non-null cause and then reaches the surrounding catch. In the loop it leaves the while directly and reaches that same catch, again without running cancel(). The try and its handler therefore stay as they are.

I considered running the whole loop on Dispatchers.Main, which would remove the switch on every tick. That would be shorter still, but it changes where the waiting happens, and I prefer to keep the threading out of a readability change. The onStart switch can go, because its body is empty and the first refresh makes its own switch to Dispatchers.Main anyway.

A test with a controllable clock and dispatcher should pin down three things. A countdown that runs out refreshes the text once per tick and calls cancel() exactly once, after the last delay. A job cancelled during a delay produces no further refresh and no cancel() call. A failure inside the text update also ends the countdown without calling cancel(). All three should hold equally before and after the rewrite.

@@ -28,10 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -194,24 +190,15 @@
                 }
                 val countdownDuration = countdown.toLong() * 1000
                 val countDownTarget = System.currentTimeMillis() + countdownDuration
-                val time = countDownTarget
                 // 保存倒计时任务，订单不再待付款时取消
                 titleView.setTag(
                     R.id.view_job_id,
                     coroutineScope.launch {
                         try {
                             withContext(Dispatchers.IO) {
-                                // Emits about once per second while the target is still ahead. The
-                                // emitted value is unused, because the text is rebuilt from
-                                // expiryTime.
-                                flow {
-                                    var remaining = time - System.currentTimeMillis()
-                                    while (remaining > 0L) {
-                                        emit((remaining / 1000 + 1).toInt())
-                                        delay(1000L)
-                                        remaining = time - System.currentTimeMillis()
-                                    }
-                                }.onEach { remaining ->
+                                // Refreshes the text about once per second while countDownTarget is
+                                // still ahead. The text itself is rebuilt from expiryTime.
+                                while (System.currentTimeMillis() < countDownTarget) {
                                     withContext(Dispatchers.Main) {
                                         // Only the leading time part of the message is coloured,
                                         // from index 0 for text.length characters.
@@ -228,20 +215,14 @@
                                                 )
                                             }
                                     }
-                                }.onCompletion { cause ->
-                                    withContext(Dispatchers.Main) {
-                                        // A null cause means the loop ran to the end. Cancellation
-                                        // by a rebind or a status change gives a
-                                        // CancellationException cause, so the listener is not
-                                        // called then.
-                                        if (cause == null) {
-                                            cancel()
-                                        }
-                                    }
-                                }.onStart {
-                                    withContext(Dispatchers.Main) {
-                                    }
-                                }.collect { }
+                                    delay(1000L)
+                                }
+                                // Reached only when the loop runs to its end. Cancellation by a
+                                // rebind or a status change throws CancellationException out of
+                                // delay or withContext, so the listener is not called then.
+                                withContext(Dispatchers.Main) {
+                                    cancel()
+                                }
                             }
                         } catch (e: Exception) {
                             // Any exception, including the CancellationException raised when the
